On the add-business screen, tapping the remove label of a chosen dark watermark or dark logo drops the image at once. One stray tap loses the picture, and the user has to go through picking it again. Please have the screen ask first. The question should reuse the wording already on the label, with the platform's standard OK and Cancel buttons. OK should clear the image exactly as a tap does today; cancelling or dismissing should leave everything as it was. A tap while the label does not show its remove text should still do nothing.

The dark watermark and the dark logo each have a label that doubles as a button. The click handler compares the label's text with the matching remove string, and when they are equal it empties that slot straight away: the path becomes an empty string, the preview gets image resource 0, the other image view is shown again, a share field goes to 0, the from-camera flag goes to FALSE, and the label returns to its add text in the link colour. Nothing stands between the tap and the loss of the path.

That is awkward because the action cannot be taken back from here. The path is overwritten, not kept anywhere in these branches, so once the label has switched to its add text the handler has nothing to restore. The target is also a line of text that a thumb can easily brush while scrolling a form. A question before the clearing is the smallest thing that turns an accidental tap into a harmless one.

I consider an undo instead. It would have to remember the path, the drawable in the preview, the share value and the camera flag, and then decide how long that memory stays valid if the user picks another image in the meantime. That is a lot of extra state beside fields that are already static. A confirmation needs no memory at all, because nothing is touched until the user has agreed.

For the wording I use the label's current text as the dialog message. At that point the comparison has just established that it equals the remove string, so it names the right image, and it is already in whatever language the label uses. A dedicated question would need a new string resource and its translations, which is more than this change calls for. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself.

I choose the platform's AlertDialog over the appcompat one. The appcompat builder expects the activity to carry an appcompat theme; that is probably the case here, but it would still have to be checked, and the dialog needs nothing the platform class lacks. The context is the fragment's activity from requireActivity, the same call that already supplies the link colour, so showing the dialog introduces no new assumption about when a click can arrive.

The clearing now has to run later, from the positive button, so it can no longer sit inline in the branch. I move it into one method per image and hand that method to the confirmation as a Runnable. The two inline sequences do the same work on their views: blank the preview, show the image view, set the text, set the colour. They differ only in which views and which add string they use, so I let one shared method do that part. What remains specific is the path, the share field and the camera flag: shareYoutube and watermarkDarkFromCamera for the watermark, shareLinkedin and logoDarkFromCamera for the logo.

The pairing of strings deserves care, because it does not look symmetrical. The watermark label goes back to lbl_add_photo_dark, while the logo label goes back to lbl_add_watermark_dark. The second looks odd for a logo, but it is what the screen shows today and the request is only about asking first, so I pass each resource through unchanged. The null checks on the preview, the image view and the label stay as well. The plain fields are now reset before the views, whereas today the share field and flag follow the preview; with all views present, the end state is the same.

Take a dark watermark whose label shows its remove text, with watermarkDarkPath holding "/pictures/mark.png" and shareYoutube at 1. Today one tap leaves the path as "" and shareYoutube as 0 before the click handler returns. With the confirmation, the same tap only opens the dialog, and both values are still "/pictures/mark.png" and 1. Cancel closes it with those values intact. OK brings them to "" and 0, sets watermarkDarkFromCamera to FALSE and puts the add text back on the label.

Now take the dark logo with its label already on the add text. Today the comparison fails and the click does nothing. That comparison still comes first and still guards everything, so no dialog appears and no field moves. This matters because a question about removing an image that is not there would be worse than silence.

A dialog also opens a gap in time between the tap and the clearing. If the fragment is detached in that gap, fetching the string and the colour from it would throw an IllegalStateException. I therefore let the positive button run the removal only while the fragment is still added; otherwise the tap on OK just closes the dialog. A fast double tap might stack two dialogs before the first takes over input. Confirming both would clear an already empty slot a second time, which writes the same values again, so I do not add tracking for that.

The negative button gets a null listener, so it simply dismisses. Back and a tap outside also dismiss, since the dialog is cancelable by default, and none of those routes reaches the removal. The description at the top of the class says that the first two indices undo the choice on click, which would no longer be true, so it has to mention the question and the fact that cancelling keeps the image. Picking an image is not part of this, and I leave that call alone.

A test should pin down three outcomes for each of the two images. A click on a label with the remove text leaves the path, share field and camera flag untouched and shows a dialog whose message is that text. The positive button then produces the cleared state, including the right add string for each label, which guards against swapping the two resources. The negative button leaves all of it as before. One more case with the add text on the label should assert that no dialog is shown at all.

@@ -1,12 +1,14 @@
 /*
  * A single click handler whose fixed index picks one of four actions on AddBusinessFragment's
- * static state. Indices 0 and 1 undo a chosen dark watermark or dark logo, but only when the label
- * currently reads the matching remove text; otherwise the click does nothing. Index 2 marks the
+ * static state. Indices 0 and 1 ask whether to undo a chosen dark watermark or dark logo, but only
+ * when the label currently reads the matching remove text; otherwise the click does nothing. The
+ * image is cleared once the user confirms, and cancelling keeps it. Index 2 marks the
  * watermark as the pick target, and any other index marks the logo. Both of those then call
  * checkStoragePermissionAndPick on the fragment.
  */
 package app.business;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,26 +44,8 @@
                 // The label text serves as the state. It is compared with the remove-watermark
                 // string, so any other text, including the add text, makes the click a no-op.
                 if (Intrinsics.areEqual(addLogoTextLight.getText().toString(), this$0.getString(R.string.lbl_remove_watermark_dark))) {
-                    // Clearing the path, blanking the preview with resource 0 and showing
-                    // watermarkDarkImage again return the dark watermark slot to its unset look.
-                    AddBusinessFragment.watermarkDarkPath = "";
-                    AppCompatImageView watermarkLogoImageLight = AddBusinessFragment.watermarkDarkPreview;
-                    Intrinsics.checkNotNull(watermarkLogoImageLight);
-                    watermarkLogoImageLight.setImageResource(0);
-                    AppCompatImageView logoImageLight = AddBusinessFragment.watermarkDarkImage;
-                    Intrinsics.checkNotNull(logoImageLight);
-                    ViewExtensionsKt.show(logoImageLight);
-                    // Clearing also resets shareYoutube to 0 and the from-camera flag. It then
-                    // puts the label back to the "add" text in the link colour, so the next click takes the
-                    // no-op path.
-                    AddBusinessFragment.shareYoutube = 0;
-                    AddBusinessFragment.watermarkDarkFromCamera = Boolean.FALSE;
-                    TextView watermarkLogoTextLight = AddBusinessFragment.watermarkLogoTextDark;
-                    Intrinsics.checkNotNull(watermarkLogoTextLight);
-                    watermarkLogoTextLight.setText(this$0.getString(R.string.lbl_add_photo_dark));
-                    TextView watermarklogotextLight = AddBusinessFragment.watermarkLogoTextDark;
-                    Intrinsics.checkNotNull(watermarklogotextLight);
-                    watermarklogotextLight.setTextColor(this$0.requireActivity().getColor(R.color.business_add_link));
+                    // The click itself changes nothing; only confirming empties the slot.
+                    confirmRemoval(addLogoTextLight.getText(), this::clearDarkWatermark);
                     return;
                 }
                 return;
@@ -71,26 +55,10 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 TextView addLogoTextLight2 = AddBusinessFragment.addLogoTextDark;
                 Intrinsics.checkNotNull(addLogoTextLight2);
-                // The same toggle for the dark logo, keyed on the remove-business-logo string.
+                // The same question for the dark logo, keyed on the remove-business-logo string.
                 // Clearing also zeroes shareLinkedin and the dark logo's from-camera flag.
                 if (Intrinsics.areEqual(addLogoTextLight2.getText().toString(), this$02.getString(R.string.lbl_remove_busienss_logo_dark))) {
-                    AddBusinessFragment.logoDarkPath = "";
-                    AppCompatImageView businessLogoImageLight = AddBusinessFragment.logoDarkPreview;
-                    Intrinsics.checkNotNull(businessLogoImageLight);
-                    businessLogoImageLight.setImageResource(0);
-                    AppCompatImageView logoImageLight2 = AddBusinessFragment.logoDarkImage;
-                    Intrinsics.checkNotNull(logoImageLight2);
-                    ViewExtensionsKt.show(logoImageLight2);
-                    AddBusinessFragment.shareLinkedin = 0;
-                    AddBusinessFragment.logoDarkFromCamera = Boolean.FALSE;
-                    TextView businesslogotextLight = AddBusinessFragment.addLogoTextDark;
-                    Intrinsics.checkNotNull(businesslogotextLight);
-                    // The label is reset to the lbl_add_watermark_dark string resource, so the
-                    // next click fails the remove check and does nothing.
-                    businesslogotextLight.setText(this$02.getString(R.string.lbl_add_watermark_dark));
-                    TextView businesslogotextLight2 = AddBusinessFragment.addLogoTextDark;
-                    Intrinsics.checkNotNull(businesslogotextLight2);
-                    businesslogotextLight2.setTextColor(this$02.requireActivity().getColor(R.color.business_add_link));
+                    confirmRemoval(addLogoTextLight2.getText(), this::clearDarkLogo);
                     return;
                 }
                 return;
@@ -122,4 +90,50 @@
                 return;
         }
     }
+
+    /**
+     * Asks before a chosen image is dropped, with the label's own remove text as the question. Only
+     * the positive button runs the removal, and only while the fragment is still attached.
+     */
+    private void confirmRemoval(CharSequence removeText, Runnable removal) {
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage(removeText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (this.fragment.isAdded()) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearDarkWatermark() {
+        AddBusinessFragment.watermarkDarkPath = "";
+        AddBusinessFragment.shareYoutube = 0;
+        AddBusinessFragment.watermarkDarkFromCamera = Boolean.FALSE;
+        resetDarkSlot(AddBusinessFragment.watermarkDarkPreview, AddBusinessFragment.watermarkDarkImage,
+                AddBusinessFragment.watermarkLogoTextDark, R.string.lbl_add_photo_dark);
+    }
+
+    private void clearDarkLogo() {
+        AddBusinessFragment.logoDarkPath = "";
+        AddBusinessFragment.shareLinkedin = 0;
+        AddBusinessFragment.logoDarkFromCamera = Boolean.FALSE;
+        resetDarkSlot(AddBusinessFragment.logoDarkPreview, AddBusinessFragment.logoDarkImage,
+                AddBusinessFragment.addLogoTextDark, R.string.lbl_add_watermark_dark);
+    }
+
+    /**
+     * Returns a slot's views to their unset look. The label goes back to its "add" text in the link
+     * colour, so the next click fails the remove check and does nothing.
+     */
+    private void resetDarkSlot(AppCompatImageView preview, AppCompatImageView image, TextView label, int addTextRes) {
+        Intrinsics.checkNotNull(preview);
+        preview.setImageResource(0);
+        Intrinsics.checkNotNull(image);
+        ViewExtensionsKt.show(image);
+        Intrinsics.checkNotNull(label);
+        label.setText(this.fragment.getString(addTextRes));
+        label.setTextColor(this.fragment.requireActivity().getColor(R.color.business_add_link));
+    }
 }
